A review item holds its score as text, and its tag object holds one text per star level, but nothing connects the two. Whoever wants the text for the current score must parse the score and pick the matching star getter by hand. A bound view is also not told when the score changes.

We want a layout to be able to bind to the score and to the tag text for it, with both refreshing when the score is set. A score that is missing, not a whole number, or outside one to five should give no text and never throw. Parsed data must stay as it is.

The item class stores score as a String, and the tag class keeps five separate strings, with getters such as getStarOneTag and getStarThreeTag. No member leads from a score to the text that belongs to it. A caller with a score of "4" has to turn it into a number, branch on it and call the right getter, and each place that needs the text has to get the same branching right.

The second half of the gap is notification. getScore carries no @Bindable, and setScore only assigns the field. The header comment says it too: within the item class, only setSerTypeName notifies by itself. So a layout that reads the score draws it once and then keeps the old value until something announces a change on the whole item. A score is the one value on a review form that a user changes by tapping, so it gains the most from being observable.

Take an item whose tag object has starFourTag set to "Good", and call setScore("4"). Today the field becomes "4", no listener hears of it, and the item has no answer to what text goes with it. With the new code the field becomes "4", listeners receive BR.score and then BR.scoreTag, and getScoreTag returns "Good". If the next call is setScore("0"), the same two notifications go out and getScoreTag returns null, because no star level matches zero.

I split the work between the two classes by what each one knows. The tag object knows which field belongs to which level, so it gets getStarTag(int star), a plain switch over one to five with null for anything else. The item knows the score and holds the tag object, so it gets getScoreTag, which parses and delegates. Putting the switch into the item would work as well, but code that holds only a tag object could not use it. EvaluationOptionsView is such a case: its setOptionsData takes a ReviewTagVO and no item.

I derive the text on each read and do not store it in a field. A stored copy would have to be refreshed whenever the score or the tags change, and Gson fills fields directly without running setters, so a freshly parsed item would start with an empty copy. A getter that computes from the current fields is right straight after parsing. It also adds no field that Gson would read or write, so the JSON keeps its shape.

The awkward inputs are all about the score string. It can be null when the key is missing or nothing has been chosen, and the tag object can be null too, so both are checked first. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, because a getter called from a binding must not bring down the screen. Surrounding spaces are trimmed, so " 3 " reads as three. A fractional string such as "4.5" gives null as well, since there is no text for half a star. That also holds for "5.0", so it still has to be checked that scores arrive as plain whole numbers; the name and the five levels suggest they do.

Changing the type of score to int would make the parsing disappear, but it would break callers of getScore and setScore and lose the difference between no score and zero. The String type stays, and so do both signatures. MSTPublishEvaluationActivity creates its own ReviewItemRespListVO and takes the first entry of the parsed list; neither is affected by the new methods. What a caller can notice is that setScore now sends two notifications where it sent none.

I leave setReviewTagVO quiet on purpose. The header says that setSerData copies a set of fields and then calls notifyChange, and that call already makes every binding on the item read again, the new property included. Someone who sets the tag object alone on a bound item still has to announce it, as with the other plain setters, so I say that in the comment on getScoreTag to keep it from surprising anyone.

Two comments become false once setScore notifies: the sentence in the file header and the remark inside setSerTypeName that calls it the only item setter that notifies by itself. Both have to name setScore now. The BR ids need no manual work, because BR.score and BR.scoreTag are generated from the @Bindable getters, in the same way that BR.serTypeName comes from getSerTypeName.

A test should pin the mapping with five distinct tag texts, so that a swapped pair in the switch shows up, and check that levels 0 and 6 give null. On the item it should cover a null score, a null tag object, "", "abc" and "4.5", all giving null. One more case should register a property callback, call setScore, and expect both ids, with getScoreTag already returning the new text inside the callback, because the field is assigned before either notification goes out.

@@ -3,8 +3,9 @@
  * object holds head, store, employee, status and time fields plus a list of review items. Each
  * item is a nested observable with its own service fields and an optional ReviewTagVO. Every outer
  * setter calls notifyPropertyChanged with the BR id generated from its @Bindable getter. In the
- * item class only setSerTypeName notifies by itself, and setSerData copies a set of fields and
- * then calls notifyChange. Gson writes fields directly, so parsing sends no notifications.
+ * item class only setSerTypeName and setScore notify by themselves, and setSerData copies a set
+ * of fields and then calls notifyChange. Gson writes fields directly, so parsing sends no
+ * notifications.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
 
@@ -227,10 +228,29 @@
             return reviewType;
         }
 
+        @Bindable
         public String getScore() {
             return score;
         }
 
+        /**
+         * Looks up the tag text for the current score, so a layout can bind to it directly. Returns
+         * null when the score or the tags are missing, or when the score is not a whole number from
+         * one to five. setReviewTagVO sends no notification, so replacing only the tags on a bound
+         * item needs a notifyChange.
+         */
+        @Bindable
+        public String getScoreTag() {
+            if (score == null || reviewTagVO == null) {
+                return null;
+            }
+            try {
+                return reviewTagVO.getStarTag(Integer.parseInt(score.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Bindable
         public String getSerPerson() {
             return serPerson;
@@ -296,6 +316,9 @@
 
         public void setScore(String score) {
             this.score = score;
+            notifyPropertyChanged(BR.score);
+            // The tag text is derived from the score, so it changes along with it.
+            notifyPropertyChanged(BR.scoreTag);
         }
 
         /**
@@ -337,8 +360,8 @@
 
         public void setSerTypeName(String serTypeName) {
             this.serTypeName = serTypeName;
-            // The only item setter that notifies by itself; this works because getSerTypeName is
-            // @Bindable, so BR.serTypeName exists.
+            // Like setScore and unlike the plain setters, this one notifies by itself; this works
+            // because getSerTypeName is @Bindable, so BR.serTypeName exists.
             notifyPropertyChanged(BR.serTypeName);
         }
 
@@ -389,6 +412,26 @@
             return starOneTag;
         }
 
+        /**
+         * Returns the tag text for a star level from one to five, or null for any other level.
+         */
+        public String getStarTag(int star) {
+            switch (star) {
+                case 1:
+                    return starOneTag;
+                case 2:
+                    return starTwoTag;
+                case 3:
+                    return starThreeTag;
+                case 4:
+                    return starFourTag;
+                case 5:
+                    return starFiveTag;
+                default:
+                    return null;
+            }
+        }
+
         public String getStarThreeTag() {
             return starThreeTag;
         }
